The member private data bean accepts anything in silence. A consent flag can arrive as "y", an empty string or some unrelated text, and a bean already holding one member's details can be given another member's ID, with no trace of where that happened. When a wrong consent value or a mixed-up record turns up later, there is nothing to follow back. Make both situations traceable through standard Java logging when someone turns on detailed output: what was odd, for which member, and from which call path. Contact details must stay out of the messages. Stored values, existing callers and default output stay as they are.

The setters I am concerned with are pure assignments. setAgreeYn, setMailRcvYn, setSmsRcvYn and setMbrId each take a String and overwrite the field, and the header comment says as much: no validation, no trimming, no copying. That is a reasonable contract for a bean that mapping code and services fill in any order, but it means the one place that sees every value go by has nothing to say about any of them.

Two kinds of call deserve a trace. The first is a consent flag that is neither Y nor N. Code that later compares the flag with "Y" probably treats "y" as a refusal, and by then the origin of the value is gone. The second is setMbrId on a bean that already has a different ID. Only the ID changes, so whatever address, phone number or flag was stored before now sits under the new member.

The second case is not far-fetched. MemberImpl copies the ID from a MemberVO into the private bean it holds, and the move-in and move-out service sets the ID on such a bean as well. Usually the bean is probably fresh or already carries the same ID, and then there is nothing to report. The interesting moment is exactly when the old ID is non-null and differs from the new one, and the setter is the only place that knows both.

Rejecting bad values would be the stronger answer, but it is the wrong one here. Throwing or normalising in a setter changes what callers get, and rows already stored with an odd flag might stop loading. What is missing is evidence, not enforcement, so each setter still ends in the same assignment with the same argument, and the report happens just before it.

Serialization shapes the design more than anything else. The class declares no serialVersionUID, so the default one is computed from, among other things, the non-private methods and the presence of a static initializer. A conventional static Logger field would introduce such an initializer and alter the computed number, and so would a public diagnostic method. Beans serialized earlier, in a saved session for instance, would then fail to load.

For that reason all the helpers are private, and the logger is looked up by class name inside the two reporting methods. Private methods do not enter the computation, and without a static field there is nothing to initialise. Declaring a serialVersionUID now would only be safe if it matched the number currently computed, which depends on the built class, so I leave that alone. I record the constraint in the header comment, because a later reader will be tempted to tidy the lookup into a field.

I use java.util.logging because it comes with the platform and brings no new dependency to a value class. The rest of the program may well prefer another logging library, and whether its output is bridged still has to be checked. The level is FINE. Mapping code may call these setters once per row, so a warning could flood a log if some table holds many odd flags. At FINE the default configuration prints nothing, and somebody investigating opts in for this one class name.

Each message has to answer who and from where. The logging framework infers the calling method from the stack, and here it would always name my own helper, which is useless. I therefore attach a Throwable labelled "call path", so the handler prints the frames leading to the setter. It is built only after isLoggable says yes. For an ordinary value the whole cost is a null test and at most two string comparisons, and the logger is not even looked up.

The messages carry no contact details. On an ID change I list only the names of the fields that are non-null, which is enough to see what is being carried over. The audit values are left out of that list, since they describe who touched the record and not the member. An empty string counts as filled, because it too is a stored value that survives the change of ID.

A flag value needs similar care, since a swapped column could deliver a phone number to setMailRcvYn. A single letter or digit is quoted, as that is the useful case of "y" or "1"; anything else is described by its length. The member ID itself is printed, because a report that cannot be tied to a member is of little use. Control characters in it become question marks so that one report keeps a one-line message.

Take a fresh bean and call setAgreeYn("y"). Today the field becomes "y" and nothing else happens. With the new lines the field still becomes "y", and with FINE enabled the message reads: agreeYn set to 'y', expected Y or N; mbrId not set. The trailing part reflects that setters may run in any order, so the ID can still be missing, and then the call path is the only lead. Calling setMailRcvYn("true") on the same bean reports text of length 4, and an empty string reports length 0.

Continue with that bean, where mobTelNo also holds a number. setMbrId("A100") is silent, since there was no earlier ID. setMbrId("A100") again is silent too, because the values are equal. setMbrId("B200") stores "B200" just as it does today, and now also produces: mbrId changed from 'A100' to 'B200' while these fields stay filled: mobTelNo, mailRcvYn, agreeYn. Passing null instead of "B200" is reported as a change to not set, which is right, because the details then belong to no one.

Null flags stay silent. An unset flag reads as null, and reporting that would produce a record for every column nobody has filled in. I also leave setClognFg out: nothing in the class tells me its permitted values, and guessing would create false reports.

A test can attach a Handler to the logger named after the class, set the logger to FINE and keep a strong reference to it, since the log manager may otherwise drop the logger together with its level. It should pin that Y, N and null yield no record for each of the three flags, that "y" yields one, that the first and the repeated ID yield none and a different ID yields one, and that a phone number placed in the bean never appears in a message. It should also confirm that each getter returns exactly what was passed, and that nothing is recorded when the level is INFO.

@@ -4,13 +4,18 @@
  * field as stored and each setter overwrites it with no validation, trimming or copying. Every
  * field therefore starts null and may be filled in any order. MemberVO creates one of these in its
  * field initializer, so the same data is also reached through its getMemberPrivateVO(). The serial
- * suppression reflects that no serialVersionUID is declared.
+ * suppression reflects that no serialVersionUID is declared. The consent flag setters and setMbrId
+ * also report odd calls through java.util.logging at FINE; the value is stored as given either way.
+ * The default serial id depends on non-private methods and on any static initializer, so the
+ * reporting methods are private and the logger is looked up on use, not kept in a static field.
  */
 package com.drarenor.member.vo;
 
 import com.drarenor.common.base.BaseObject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -82,6 +87,7 @@
 		return agreeYn;
 	}
 	public void setAgreeYn(String agreeYn) {
+		logUnexpectedYn("agreeYn", agreeYn);
 		this.agreeYn = agreeYn;
 	}
 	public String getClognFg() {
@@ -94,18 +100,21 @@
 		return mailRcvYn;
 	}
 	public void setMailRcvYn(String mailRcvYn) {
+		logUnexpectedYn("mailRcvYn", mailRcvYn);
 		this.mailRcvYn = mailRcvYn;
 	}
 	public String getSmsRcvYn() {
 		return smsRcvYn;
 	}
 	public void setSmsRcvYn(String smsRcvYn) {
+		logUnexpectedYn("smsRcvYn", smsRcvYn);
 		this.smsRcvYn = smsRcvYn;
 	}
 	public String getMbrId() {
 		return this.mbrId;
 	}
 	public void setMbrId(String mbrId) {
+		logMbrIdChange(mbrId);
 		this.mbrId = mbrId;
 	}
 	public String getResdNo() {
@@ -203,5 +212,90 @@
 		CI = ci;
 	}
 
+	/**
+	 * Reports a consent flag that is about to hold something other than Y or N. Null means unset
+	 * and is not reported.
+	 */
+	private void logUnexpectedYn(String fieldName, String value) {
+		if (value == null || "Y".equals(value) || "N".equals(value)) {
+			return;
+		}
+		Logger logger = Logger.getLogger(MemberPrivateVO.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, fieldName + " set to " + describeYn(value)
+					+ ", expected Y or N; mbrId " + describeMbrId(this.mbrId),
+					new Throwable("call path"));
+		}
+	}
+
+	/**
+	 * Reports that a record already tied to one member is about to get another ID, or none, while
+	 * its other fields stay as they are. Must be called before mbrId is overwritten.
+	 */
+	private void logMbrIdChange(String newMbrId) {
+		if (this.mbrId == null || this.mbrId.equals(newMbrId)) {
+			return;
+		}
+		Logger logger = Logger.getLogger(MemberPrivateVO.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "mbrId changed from " + describeMbrId(this.mbrId)
+					+ " to " + describeMbrId(newMbrId)
+					+ " while these fields stay filled: " + filledFieldNames(),
+					new Throwable("call path"));
+		}
+	}
+
+	/**
+	 * Quotes a single letter or digit; any other text may be misplaced member data, so only its
+	 * length is given.
+	 */
+	private static String describeYn(String value) {
+		if (value.length() == 1 && Character.isLetterOrDigit(value.charAt(0))) {
+			return "'" + value + "'";
+		}
+		return "text of length " + value.length();
+	}
+
+	private static String describeMbrId(String value) {
+		if (value == null) {
+			return "not set";
+		}
+		return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
+
+	/**
+	 * Names, never values, of the non-null fields that describe the member. Audit fields are left
+	 * out.
+	 */
+	private String filledFieldNames() {
+		StringBuilder names = new StringBuilder();
+		appendIfFilled(names, "resdNo", resdNo);
+		appendIfFilled(names, "mailId", mailId);
+		appendIfFilled(names, "homeTelNo", homeTelNo);
+		appendIfFilled(names, "mobTelNo", mobTelNo);
+		appendIfFilled(names, "homeZipCd", homeZipCd);
+		appendIfFilled(names, "homeAddr1", homeAddr1);
+		appendIfFilled(names, "homeAddr2", homeAddr2);
+		appendIfFilled(names, "coCd", coCd);
+		appendIfFilled(names, "mbrNm", mbrNm);
+		appendIfFilled(names, "mailRcvYn", mailRcvYn);
+		appendIfFilled(names, "smsRcvYn", smsRcvYn);
+		appendIfFilled(names, "agreeYn", agreeYn);
+		appendIfFilled(names, "custCoCd", custCoCd);
+		appendIfFilled(names, "clognFg", clognFg);
+		appendIfFilled(names, "CI", CI);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfFilled(StringBuilder names, String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(fieldName);
+	}
+
 	
 }
